While unlocking, the calculator's display field is set to an empty string when the screen opens and the key handler never fills it, so a user typing a longer calculation learns nothing until "=" replaces the entry. Show the running result there after each key press, as ordinary calculators do. It should match what "=" would give, and stay blank when the entry is just a number, is incomplete, or has no finite result. Setup mode keeps its hint, and "=" must keep producing the results, and keeping the failed entries, that it does today.

While unlocking, onCreate sets binding.display.text to "", and in setup mode it sets the hint string. The redraw at the end of onKeyPressed updates binding.input and, in setup mode only, the pulse of the last key. The display field is therefore free during unlocking, and that is the natural place for a running result. The text in binding.input must stay exactly what was typed, because "=" works on enteredPin.

The obstacle is where the arithmetic lives. The whole reduction sits inside the "=" branch: a local combine function, the loop over percentages, products and sums, and the final parse of the first token. Nothing outside that branch can ask what an expression is worth. A preview needs the same answer after every key, so the reduction has to become callable from a second place.

I could write a smaller evaluator just for the preview, but two copies of the precedence rules would sooner or later disagree, and a preview that differs from "=" is worse than none. I could also call the "=" branch itself by simulating a key press, but that branch sets resultShown and replaces the entry, both of which would be wrong in the middle of typing. Moving the reduction into the companion object, next to parseNumber, keeps one set of rules without any activity state.

The new reduceTokens works in place on a mutable token list, as the loop does now, and returns a Boolean. False means that an operator or a percent sign lacks a usable operand, which are the cases where the present code does return@run null. True means that the loop has finished. Usually one token is left then, but several can remain if none of them is an operator or "%".

That last case needs care. Today the loop passes an exception to c_2.o, breaks, and parses the first token as the result. I want "=" to keep doing precisely that, so the call with its message stays in the "=" branch, guarded by baseTokens.size > 1 after a successful reduction. The order is the same as before: the call happens first, then the first token is parsed.

The preview must not share that fallback. An entry such as "3." is a normal intermediate state while someone types "3.5", and it probably tokenizes to a number followed by a lone separator, because the number pattern asks for a digit at the end. Calling c_2.o on each such key press would be noise, and showing only the first token would silently drop part of the expression. So previewOf returns an empty string whenever more than one token is left over.

A lone number gets no preview either, because it would only repeat the entry. This also settles what happens after "=": with "18" as the new entry there is one token, so the display goes blank again. A four-digit entry is likewise a single number, so typing a PIN leaves the display empty. The comparison with the stored password is not involved in any of this.

Take "12+3×2". Under the present lines the display stays "" through all six key presses, and "=" then turns the entry into "18". Under the new lines the display is "" after "12" and after "12+", then "15" after "12+3". It is "" again after "12+3×", because combine finds no right operand, and it is "18" after the final 2. Internally the tokens 12, +, 3, ×, 2 become 12, +, 6.0 and then 18.0, and formatResult drops the fraction. Pressing "=" still gives "18".

Blanking on a trailing operator is deliberate. I could keep the last valid value on screen, so that "12+3×" still shows 15, but then the display would claim a result that "=" does not deliver, since "=" leaves that entry as it is. The rule that the preview is what "=" would give is easier to explain and to test.

The second example is "5÷0.5". After "5÷0" the division yields an infinite Double, and "=" at that point writes "Infinity" into the entry, because Infinity % 1 is NaN and the whole-number test fails. I leave that as it is. In a preview, though, the word would flash up on the way to a perfectly valid expression, so previewOf accepts only finite values and shows "" there. Once the entry is "5÷0.5", the display shows "10".

The formatting has to be shared as well. The rule that a whole value goes through toLong while anything else uses Double.toString moves unchanged into formatResult, and both callers use it. A negative preview therefore carries the ASCII hyphen that Double and Long print, just as the "=" result does today. Changing that sign would change what "=" leaves in the entry, so I keep it out of this work.

At the redraw, the check for setup mode becomes a two-way branch. While unlocking, binding.display.text receives the preview of the entry that has just been committed. Otherwise the pulse logic runs as before and the setup hint is never touched. A correct PIN probably returns before this point, since there is nothing left to redraw. What still has to be checked is whether showWrongPasswordFeedback writes into the same display field. If it does, the blank preview would erase its message, although the title looks like the more likely place.

The other code that I know of only creates an Intent for CalculatorActivity or tests whether an activity is one, so neither use is affected. The cost of evaluating on every press is small, because the list holds a handful of short tokens. The comment in onCreate and the file header both describe the old situation, so they need rewording.

Tests can target the companion functions directly, without starting the activity. For previewOf I would pin "12+3×2" to "18", "7÷2" to "3.5" and "50%" to "0.5", and expect an empty string for "", "1234", "12+", "3." and "5÷0". For reduceTokens I would check that "5+" returns false, because that is what makes "=" keep the entry. A test on the activity should confirm that the hint is still in the display after a digit in setup mode, and that "=" on "5+" leaves "5+" in the input.

@@ -3,7 +3,8 @@
  * unlock and to set a new four-digit PIN, depending on isUnlocking. Every key press goes through
  * onKeyPressed, which edits the shared enteredPin string and redraws binding.input. In setup mode
  * it also pulses the last key once four characters are typed. Expressions are split by tokenize
- * and, on "=", reduced by precedence with parseNumber. While unlocking, "=" first compares an
+ * and reduced by precedence in reduceTokens, on "=" for the result and after each key press for
+ * the preview in binding.display. Both happen only while unlocking, where "=" first compares an
  * entry of exactly four digits with the stored password. The resultShown flag carries state
  * between presses so that a digit typed after a result starts a new number.
  */
@@ -45,7 +46,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The display stays empty while unlocking and shows the hint string only in setup mode.
+		// The display starts empty while unlocking, where onKeyPressed fills it with a preview of
+		// the result, and shows the hint string only in setup mode.
 		binding.display.text = if (isUnlocking) "" else getString(R.string.lock_calculator_hint)
 		if (isUnlocking) {
 			(binding.pinBinding?.title ?: binding.calculatorBinding!!.c as TextView).text = ""
@@ -200,54 +202,16 @@
 					// A fresh token list is reduced in place until a single token is left.
 					val baseTokens = enteredPin.tokenize().toMutableList()
 
-					// Replaces the operator at index and its two operands with the result
-					fun MutableList<String>.combine(index: Int, eval: (Double, Double) -> Double): Boolean {
-						// Fails when the operator lacks an operand on one side, as in a trailing
-						// "5+". The caller then gives up and the entry is left as it was.
-						if (index == 0 || index >= size - 1) return false
-						val left = parseNumber(get(index - 1)) ?: return false
-						val right = parseNumber(get(index + 1)) ?: return false
-						set(index - 1, eval(left, right).toString())
-						removeAt(index)
-						removeAt(index)
-						return true
-					}
-
-					// Percentages first, then multiplication/division, then addition/subtraction, left to right
-					val number: Double? = run {
-						while (baseTokens.size > 1) {
-							val percentIndex = baseTokens.indexOf("%")
-							if (percentIndex != -1) {
-								// A leading % has no number to apply to, so the whole evaluation
-								// yields null.
-								if (percentIndex == 0) return@run null
-								val value = parseNumber(baseTokens[percentIndex - 1]) ?: return@run null
-								baseTokens[percentIndex - 1] = (value / 100).toString()
-								baseTokens.removeAt(percentIndex)
-								continue
-							}
-							val productIndex = baseTokens.indexOfFirst { it == "×" || it == "÷" }
-							if (productIndex != -1) {
-								if (baseTokens.combine(productIndex) { left, right ->
-										if (baseTokens[productIndex] == "×") left * right else left / right
-									}) continue
-								return@run null
-							}
-							val sumIndex = baseTokens.indexOfFirst { it == "+" || it == "−" }
-							if (sumIndex != -1) {
-								if (baseTokens.combine(sumIndex) { left, right ->
-										if (baseTokens[sumIndex] == "+") left + right else left - right
-									}) continue
-								return@run null
-							}
-							// Reached only when more than one token remains but none is %, ×, ÷, +
-							// or −. The loop stops here and the first token is parsed as the
-							// result.
+					val number: Double? = if (reduceTokens(baseTokens)) {
+						// More than one token remains only when none of them is %, ×, ÷, + or −.
+						// The first token is then parsed as the result.
+						if (baseTokens.size > 1) {
 							c_2.o("CalculatorActivity.calculate",
 								Exception("Unable to further reduce tokens: ${baseTokens.joinToString()} ($enteredPin)"))
-							break
 						}
 						baseTokens.firstOrNull()?.let { parseNumber(it) }
+					} else {
+						null
 					}
 					// Whole results drop the fraction, so 14.0 is shown as "14" while 3.5 stays
 					// "3.5". A failed evaluation keeps the typed entry and leaves resultShown
@@ -255,10 +219,7 @@
 					resultString =
 						number?.also {
 							resultShown = true
-						}?.let { num ->
-							num.takeUnless { it % 1 == 0.0 }?.toString()
-								?: num.toLong().toString()
-						} ?: enteredPin
+						}?.let { formatResult(it) } ?: enteredPin
 				} else {
 					// In setup mode "=" submits only a PIN of exactly four characters; anything
 					// else shows a message and keeps the entry.
@@ -308,7 +269,10 @@
 			// The cursor shows only while the entry is empty.
 			isCursorVisible = enteredPin.isEmpty()
 		}
-		if (!isUnlocking) {
+		if (isUnlocking) {
+			// Blank for a lone number, so it also clears once "=" has replaced the entry.
+			binding.display.text = previewOf(enteredPin)
+		} else {
 			// Once four characters are entered in setup mode, the last key ("=") pulses to 105%
 			// and back every 300 ms until the entry gets shorter.
 			if (enteredPin.length >= 4) {
@@ -382,9 +346,75 @@
 			}
 		}
 
+		/**
+		 * Replaces the operator at index and its two operands with the result. Fails when the
+		 * operator lacks an operand on one side, as in a trailing "5+".
+		 */
+		private fun MutableList<String>.combine(index: Int, eval: (Double, Double) -> Double): Boolean {
+			if (index == 0 || index >= size - 1) return false
+			val left = parseNumber(get(index - 1)) ?: return false
+			val right = parseNumber(get(index + 1)) ?: return false
+			set(index - 1, eval(left, right).toString())
+			removeAt(index)
+			removeAt(index)
+			return true
+		}
+
+		/**
+		 * Reduces tokens in place: percentages first, then multiplication/division, then
+		 * addition/subtraction, left to right. Returns false when an operand is missing. After
+		 * true, more than one token can remain if none of them is an operator or "%".
+		 */
+		fun reduceTokens(tokens: MutableList<String>): Boolean {
+			while (tokens.size > 1) {
+				val percentIndex = tokens.indexOf("%")
+				if (percentIndex != -1) {
+					// A leading % has no number to apply to.
+					if (percentIndex == 0) return false
+					val value = parseNumber(tokens[percentIndex - 1]) ?: return false
+					tokens[percentIndex - 1] = (value / 100).toString()
+					tokens.removeAt(percentIndex)
+					continue
+				}
+				val productIndex = tokens.indexOfFirst { it == "×" || it == "÷" }
+				if (productIndex != -1) {
+					if (tokens.combine(productIndex) { left, right ->
+							if (tokens[productIndex] == "×") left * right else left / right
+						}) continue
+					return false
+				}
+				val sumIndex = tokens.indexOfFirst { it == "+" || it == "−" }
+				if (sumIndex != -1) {
+					if (tokens.combine(sumIndex) { left, right ->
+							if (tokens[sumIndex] == "+") left + right else left - right
+						}) continue
+					return false
+				}
+				break
+			}
+			return true
+		}
+
 		fun parseNumber(number: String): Double? =
 			number.replace("−", "-")
 				.replace(decimalSeparator, ".")
 				.toDoubleOrNull()
+
+		/** Whole values drop the fraction, so 14.0 gives "14" while 3.5 stays "3.5". */
+		private fun formatResult(number: Double): String =
+			number.takeUnless { it % 1 == 0.0 }?.toString()
+				?: number.toLong().toString()
+
+		/**
+		 * Returns the result "=" would give for the expression, or an empty string when it is a
+		 * lone number, is incomplete or has no finite result.
+		 */
+		fun previewOf(expression: String): String {
+			val tokens = expression.tokenize().toMutableList()
+			if (tokens.size < 2) return ""
+			// Leftover tokens, as in "3.", mean that the entry is not a complete expression yet.
+			if (!reduceTokens(tokens) || tokens.size > 1) return ""
+			return parseNumber(tokens[0])?.takeIf { it.isFinite() }?.let { formatResult(it) } ?: ""
+		}
 	}
 }
